The photo part of the account details sheet is hard to trust. After a user picks or captures a picture, the avatar still shows the generic person icon, so nothing confirms the choice before Save. Backing out of the camera or gallery throws away a picture already chosen. Replacing an existing photo skips the permission check that a first photo goes through. Removing a picture that was only just chosen asks the server to delete the stored one. The avatar should preview the chosen picture, cancelling should keep it, replacing should check permissions, and removing should first drop an unsaved choice.

The avatar is a circle whose only content is the person icon, drawn with no condition. `userPhotoUri` holds what the user has just chosen, but nothing drawn in the circle reads it. A user who picks a picture sees the same icon as before, and has to press Save on trust. That is the most visible gap, and it makes the other faults in the photo flow harder to notice, because the sheet never shows which picture it currently holds.

The second fault is what a cancel does. The camera callback assigns `getImageUri(mContext, it)` or null, and the gallery callback assigns `it` directly, so backing out of either one writes null. If `userPhotoUri` holds a gallery picture A and the user opens the gallery again and presses back, the value goes from A to null. Under the new callbacks a null result is ignored and the value stays A. A real result still replaces A exactly as it does now.

Camera option 0 has a related problem before the camera even opens. It assigns a URI from `ComposeFileProvider.getImageUri(mContext)` and then launches a capture that returns a bitmap, not a file. The callback overwrites that URI in every case, so its only lasting effect is to lose the earlier choice the moment the camera starts. With callbacks that ignore a cancel, leaving that assignment in would be worse than now: a cancelled capture would leave the sheet pointing at a file that is probably empty. So the assignment has to go together with the callback change, and the import that serves only it goes as well.

The third fault is the permission path. The avatar click checks the image and camera permissions before it opens the source picker, but only in the branch where no photo exists. When a photo does exist, the edit choice appears, and its option 0 sets `showImagePickerDialog` directly. A user with a stored photo who has never granted camera access reaches the camera launch without being asked, and on Android that launch can fail with a security exception when the app declares the camera permission and does not hold it, which is probably the case here.

I want one way into the source picker, so I put the check in `openPhotoSource` and call it from both the avatar and the replace option. The list of permissions also exists twice today, once in the avatar click and once spelled out as string lookups in the launcher callback, with an API 33 branch in each. `requiredPhotoPermissions` becomes the single source for both. The callback then asks whether every required permission maps to true, so a missing entry still counts as refused and still leads to the explanatory dialog.

The fourth fault is in removal. Option 1 always opens the `isProfileRemove` gate and calls `callProfileRemoveApi`. Take a user with id 42, no stored photo and a freshly picked picture. Choosing removal sends a request for "42" to delete something that was never uploaded. If that user does have a stored photo, the request targets the stored one, although the picture they were just dealing with is the unsaved one.

In the new code, removal looks at `userPhotoUri` first. When it is set, it becomes null and nothing goes to the server, so the sheet stays as it is with any typed text intact. When it is already null, the server removal runs as before with the same id argument. A user with both a stored photo and a new choice therefore removes twice to clear both: the first drops the choice and the second deletes the stored photo. I prefer that to doing both at once, because the local step can be undone by picking again and the server step cannot.

This also balances the cancel change. If cancelling no longer clears a choice, the user needs some other way to clear it, and the removal option is the natural place. Changing the cancel behaviour without the removal behaviour would leave an unwanted picture with no way out except replacing it or leaving the sheet.

For the preview I considered an image loading library, but I see no sign of one around the avatar, and a 96 dp picture from a local URI does not justify a dependency. The platform decoders are enough. The limit of that decision is that a photo stored on the server still shows as the person icon, since fetching it is a different job with its own caching and failure questions. The preview covers only the picture chosen in this sheet.

Decoding must not run on the main thread or at full size. `ProfilePhoto` decodes in a `LaunchedEffect` keyed on the URI and the target pixel size, with the work moved to the IO dispatcher, so typing in the fields does not restart it. The sample size doubles while the shorter side, after the next halving, still covers the target. At density 3 the 96 dp circle is 288 pixels. A 4000 by 3000 picture gets a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is 187, which would be too small. That gives roughly 500 by 375 instead of twelve million pixels. A 320 by 240 capture stays at 1.

On API 28 and above I use `ImageDecoder`, because it applies the orientation stored in the picture. Below that, `BitmapFactory` reads the stream twice, once for the bounds and once for the pixels, and a picture that relies on orientation data may appear turned. I accept that on old versions, since it affects only the preview and not the URI that is held for saving. If the stream reports no bounds, the width and height are -1, the loop does not run, and the sample size is 1.

Failure has to be quiet. A provider can refuse the URI or hand back something that is not an image, so the loader turns an `IOException` or a `SecurityException` into null, and the avatar falls back to the person icon. The choice itself is kept, because a failed preview does not prove that the upload would fail. When one picture replaces another, the earlier preview stays until the new one is ready, which avoids a flash of the icon. When the choice is dropped, the effect writes null and the icon returns.

One thing still has to be checked: whether `ImagePickerDialog` closes itself after a selection. The edit choice never clears `isEditOrRemoveProfilePic` in its own handler, so the present code probably relies on the dialog calling `onDismissRequest`. I keep that arrangement. It matters a little more now, since dropping a local choice leaves the sheet open where a successful server removal ends elsewhere.

Tests should pin the sample size for a large picture, for one smaller than the target, and for sides of -1. UI tests should cover four flows: a null result from either launcher keeps the earlier URI; replacing a photo without camera permission starts the permission request instead of opening the picker; removing with an unsaved choice makes no call on the model; and removing with none makes exactly one call with the user's id. A last check is that the avatar shows an image after a pick and the person icon after the pick is dropped.

@@ -5,14 +5,22 @@
  * turns into a single update call on the shared view model. The results of that call and of photo
  * removal arrive as LiveData states, are handled during recomposition, and are written back to
  * preferences. Child dialogs for image source, permissions, verification and password are shown by
- * toggling boolean states.
+ * toggling boolean states. A newly picked photo is previewed in the avatar and stays a local choice
+ * until Save; cancelling a picker keeps it, and the remove option drops it before it touches the
+ * photo stored on the server.
  */
 package com.alvarix.ui.edit_profile
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -56,7 +64,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -75,12 +87,14 @@
 import com.alvarix.ui.theme.Tranparent
 import com.alvarix.ui.theme.White
 import com.alvarix.ui.verify_email.VerifyEmailDialog
-import com.alvarix.utils.ComposeFileProvider
 import com.alvarix.utils.FileUtils
 import com.alvarix.utils.PermissionDialog
 import com.alvarix.utils.keyboardController
 import com.alvarix.utils.showCustomToast
 import com.alvarix.utils.Status
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The sheet owns all of its own state; callers only get onDismiss and then onUpdate, in that
@@ -160,30 +174,42 @@
         isCallUpdate.value = true
         isUpdated.value = false
     }
-    // Captures a bitmap preview from the camera; a cancelled capture returns null, which clears
-    // the photo URI, and otherwise the bitmap is turned into a URI by getImageUri.
+    // Captures a bitmap preview from the camera, which getImageUri turns into a URI; a cancelled
+    // capture returns null and leaves the current photo choice as it is.
     val nxtLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) {
-        userPhotoUri.value = if (it != null) getImageUri(mContext, it) else null
+        if (it != null) {
+            userPhotoUri.value = getImageUri(mContext, it)
+        }
     }
 
     // The picker opens only when both image and camera access are granted
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Map lookups compared with true treat a permission missing from the result the same
-            // as a denied one.
-            if (isGranted["android.permission.READ_MEDIA_IMAGES"] == true && isGranted["android.permission.CAMERA"] == true) {
-                showImagePickerDialog.value = true
-                return@rememberLauncherForActivityResult
-            }
+        // Map lookups compared with true treat a permission missing from the result the same as a
+        // denied one.
+        if (requiredPhotoPermissions().all { isGranted[it] == true }) {
+            showImagePickerDialog.value = true
         } else {
-            if (isGranted["android.permission.READ_EXTERNAL_STORAGE"] == true && isGranted["android.permission.CAMERA"] == true) {
-                showImagePickerDialog.value = true
-                return@rememberLauncherForActivityResult
-            }
-        }
-        // Reached only when one of the two required permissions was refused, so the explanatory
-        // dialog replaces the picker.
-        showPermissionDialog.value = true
+            // One of the required permissions was refused, so the explanatory dialog replaces the
+            // picker.
+            showPermissionDialog.value = true
+        }
+    }
+
+    // The only way into the source picker, used both for a first photo and for replacing one, so
+    // neither path can reach the camera without the permission check.
+    val openPhotoSource: () -> Unit = {
+        val permissions = requiredPhotoPermissions()
+        // When every permission is already granted, the request is skipped and the picker opens at
+        // once.
+        if (permissions.all {
+                ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            showImagePickerDialog.value = true
+        } else {
+            // Otherwise the system request runs, and its callback decides between the picker and
+            // the explanation dialog.
+            launcher.launch(permissions)
+        }
     }
     if (showVerifyPhone.value) {
         // inputString follows the mode: with cameraOrMobile 2 the phone number is passed, and with
@@ -214,21 +240,20 @@
             dialogTitle = "Some permission required",
             dialogContent = "To access your photo we require storage and camera permission, Please allow to continue.")
     }
-    // GetContent returns the chosen content URI, or null when the user backs out, which clears any
-    // earlier selection.
+    // GetContent returns the chosen content URI, or null when the user backs out, in which case any
+    // earlier selection is kept.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        userPhotoUri.value = it
+        if (it != null) {
+            userPhotoUri.value = it
+        }
     }
     if (showImagePickerDialog.value) {
         ImagePickerDialog(onDismissRequest = { showImagePickerDialog.value = false },
             onSelect = {
                 when (it) {
-                    // Option 0 is the camera: a file URI is prepared first, then the preview
-                    // capture is launched, whose callback sets the URI again.
-                    0 -> {
-                        userPhotoUri.value = ComposeFileProvider.getImageUri(mContext)
-                        nxtLauncher.launch(null)
-                    }
+                    // Option 0 is the camera: the photo URI changes only in the capture callback,
+                    // once there is a picture.
+                    0 -> nxtLauncher.launch(null)
 
                     // Option 1 opens the system content picker filtered to image MIME types.
                     1 -> imagePicker.launch("image/*")
@@ -236,23 +261,26 @@
             })
     }
 
-    // Shown when a photo already exists: option 0 reopens the source picker to replace it, and
-    // option 1 starts server-side removal.
+    // Shown when a photo already exists, picked here or stored: option 0 goes back to the source
+    // picker to replace it, and option 1 removes it.
     if (isEditOrRemoveProfilePic.value) {
         ImagePickerDialog(onDismissRequest = { isEditOrRemoveProfilePic.value = false },
             isShowRemoveButton = false,
             onSelect = {
                 when (it) {
-                    0 -> {
-                        showImagePickerDialog.value = true
-                    }
+                    0 -> openPhotoSource()
 
                     1 -> {
-                        isProfileRemove.value = true
-                        // The removal result comes back through removePhoto and is handled in the
-                        // isProfileRemove block below.
-                        model.callProfileRemoveApi((user.value?.id ?: "null").toString())
-
+                        if (userPhotoUri.value != null) {
+                            // An unsaved choice exists only in this sheet, so dropping it needs no
+                            // server call and leaves any stored photo alone.
+                            userPhotoUri.value = null
+                        } else {
+                            isProfileRemove.value = true
+                            // The removal result comes back through removePhoto and is handled in
+                            // the isProfileRemove block below.
+                            model.callProfileRemoveApi((user.value?.id ?: "null").toString())
+                        }
                     }
                 }
             })
@@ -370,7 +398,7 @@
                         ) {
                             Box(
                                 modifier = Modifier
-                                    .size(96.dp)
+                                    .size(ProfilePhotoSize)
                                     .clip(CircleShape)
                                     .background(MateBlack.copy(alpha = 0.1f))
                                     .clickable {
@@ -380,32 +408,12 @@
                                         if (userPhotoUri.value != null || !user.value?.image_url.isNullOrEmpty()) {
                                             isEditOrRemoveProfilePic.value = true
                                         } else {
-                                            // API 33 and above use READ_MEDIA_IMAGES for images,
-                                            // while older versions use READ_EXTERNAL_STORAGE; both
-                                            // are paired with CAMERA to match the launcher
-                                            // callback.
-                                            val permissions = if (Build.VERSION.SDK_INT >= 33) {
-                                                arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA")
-                                            } else {
-                                                arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                                            }
-                                            // When every permission is already granted, the
-                                            // request is skipped and the picker opens at once.
-                                            if (permissions.all {
-                                                    ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
-                                                }) {
-                                                showImagePickerDialog.value = true
-                                            } else {
-                                                // Otherwise the system request runs, and its
-                                                // callback decides between the picker and the
-                                                // explanation dialog.
-                                                launcher.launch(permissions)
-                                            }
+                                            openPhotoSource()
                                         }
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
-                                Icon(imageVector = Icons.Default.Person, contentDescription = null)
+                                ProfilePhoto(photoUri = userPhotoUri.value)
                             }
                         }
                     }
@@ -486,3 +494,93 @@
         }
     }
 }
+
+// Diameter of the avatar, shared with the preview so pictures are decoded for the size they are
+// drawn at.
+private val ProfilePhotoSize = 96.dp
+
+/**
+ * Avatar content: the picture behind photoUri once it is decoded, or the person icon when there is
+ * no picked photo or it cannot be read.
+ */
+@Composable
+private fun ProfilePhoto(photoUri: Uri?) {
+    val context = LocalContext.current
+    val targetPx = with(LocalDensity.current) { ProfilePhotoSize.roundToPx() }
+    val preview = remember { mutableStateOf<ImageBitmap?>(null) }
+    // The previous picture stays until the new one is ready, so replacing a photo does not flash
+    // the icon in between.
+    LaunchedEffect(photoUri, targetPx) {
+        preview.value = photoUri?.let { uri ->
+            withContext(Dispatchers.IO) { loadPhotoPreview(context, uri, targetPx) }
+        }
+    }
+    val bitmap = preview.value
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = "Selected profile photo",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Icon(imageVector = Icons.Default.Person, contentDescription = null)
+    }
+}
+
+// API 33 and above use READ_MEDIA_IMAGES for images, while older versions use
+// READ_EXTERNAL_STORAGE; both are paired with CAMERA.
+private fun requiredPhotoPermissions(): Array<String> {
+    return if (Build.VERSION.SDK_INT >= 33) {
+        arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA")
+    } else {
+        arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
+    }
+}
+
+// Returns null when the picture cannot be opened or decoded. Blocking, so call it off the main
+// thread.
+private fun loadPhotoPreview(context: Context, photoUri: Uri, targetPx: Int): ImageBitmap? {
+    return try {
+        val bitmap = if (Build.VERSION.SDK_INT >= 28) {
+            // ImageDecoder also applies the orientation stored in the picture.
+            val source = ImageDecoder.createSource(context.contentResolver, photoUri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    previewSampleSize(info.size.width, info.size.height, targetPx)
+                )
+            }
+        } else {
+            decodeSampledBitmap(context, photoUri, targetPx)
+        }
+        bitmap?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+// Opens the stream twice: the first pass reads only the bounds, the second the reduced pixels.
+private fun decodeSampledBitmap(context: Context, photoUri: Uri, targetPx: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(photoUri)?.use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    return context.contentResolver.openInputStream(photoUri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+// Largest power of two that keeps the shorter side at or above targetPx, and 1 for pictures that
+// are already small.
+private fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
